A guest who opens a room-service order sees only a fixed "Expected Delivery" label beside a date and time, and has to work out how long is left. That gap is what most people open the screen to learn. When delivery is still ahead and no more than 24 hours away, the label should also say how long remains, for example "Expected Delivery in 25 min" or "Expected Delivery in 2 h 5 min", and it should stay correct while the screen is open. Once the time has passed, or when it is further off, the label should read as it does today. The date and time shown beside it stay unchanged.

The screen parses the order's scheduled time into a ZonedDateTime, formats it with the pattern "MMM, dd, yyyy, HH.mm a" and puts the result in timeRight. The label in timeLeft is the literal "Expected Delivery", whatever the clock says. Nothing in these lines compares the scheduled time with the present moment, so the guest has to do the subtraction.

Take an order scheduled for 2025-03-05T18:30:00+01:00, opened at 18:05:20 at the same offset. Today the label reads "Expected Delivery" and, with an English locale, the value reads "Mar, 05, 2025, 18.30 PM". After the change the value is the same, and the label reads "Expected Delivery in 25 min". At 18:31 the label is back to the plain text, because an expected time that has gone by has nothing left to count.

I want the remaining time in the label and not appended to the date. The formatted date is already long, and "Expected Delivery in 25 min" reads as a sentence of its own. The label does get longer, so I still have to check on a narrow phone that timeLeft and timeRight sit well together, since the layout decides how they share the row.

A countdown computed once, while the view is built, would be wrong within a minute, and a stale "in 25 min" is worse than no figure at all. So the label has to be refreshed while the screen is visible. The file comment says everything happens once in onCreateView; that stops being true for this one label, and the comment has to say so.

For the refresh I use a Runnable posted on timeLeft itself. It works out the label, sets it and posts itself again if there is still time to go. A CountDownTimer would also do, but it fixes its duration at the start and ticks at a set interval, whereas I would rather read the clock afresh on each run, so that a change to the device clock is picked up at the next tick.

I start the refresh in onStart and stop it in onStop. That pair covers the period in which the fragment can be seen, including a paused but visible window in split screen. The list screen opens this fragment with its arguments and puts a transaction on the back stack, so a guest can leave and come back; on each return onStart computes the label at once and does not wait for a pending tick. Both callbacks run after onCreateView, so binding and the stored delivery time are set by then, and removing the callback in onStop means the Runnable does not hold on to a view that has gone away.

Rounding needs a decision. Truncating would show "0 min" through the last minute, which looks like a fault. I count a started minute as a whole one, so the last sixty seconds read "in 1 min" and the next step is the plain label. In the example, 24 minutes and 40 seconds remain, which is 1,480,000 milliseconds, and that rounds up to 25.

The wait between ticks should follow the same rounding. A flat sixty seconds would leave the label up to a minute behind, depending on when the screen was opened. Instead I wait exactly until the next whole minute of remaining time. For 1,480,000 milliseconds the wait is 40,000, which lands on 18:06:00 with exactly 24 minutes left, and the label becomes "in 24 min". When exactly one minute remains the wait is a full 60,000 milliseconds, after which the remainder is zero and the label turns plain. If a tick arrives a few milliseconds early, it sets the same text and posts another very short wait.

The other boundary is distance. An order placed for three days ahead gains nothing from "in 71 h 12 min", since the date already tells that story better. I cap the countdown at 24 hours: exactly 24 hours gives "in 24 h", and anything beyond gives the plain label. The refresh keeps ticking each minute in that case, which is cheap and lets the countdown appear if the screen stays open across the limit. Once the time has passed the wait is zero and nothing more is posted.

Offsets need no special care. Duration.between on two ZonedDateTime values measures the gap between instants, so a phone set to UTC at 17:05:20 gets the same 25 minutes as one at 18:05:20+01:00. The formatted value keeps showing the time in the order's own offset, as it does now. Parsing is untouched too, so a badly formed scheduled time fails just as it does today.

The wording is English text in the code, like "Delivery" and "Expected Delivery" in the same block. Moving these into string resources is worthwhile, but it reaches beyond this file and deserves its own task. I also do not tie the countdown to the order's status. The present label promises an expected delivery without looking at it, and the exact status values would have to be confirmed before a rule could rest on them.

I keep the label text and the wait as two small functions that take the scheduled time and the current time as parameters, in the companion object and internal to the module. The Runnable then only joins them to the view. It also means the rules can be tested with plain ZonedDateTime values, without starting a fragment or waiting for a real minute. The public face of the fragment stays compatible: it is still built without arguments to its constructor, as the list screen does.

Tests should pin down the edges: 24 minutes 40 seconds gives "in 25 min", one second gives "in 1 min", exactly two hours gives "in 2 h", two hours five minutes gives "in 2 h 5 min", exactly 24 hours gives "in 24 h", and one second more gives the plain label. Zero and negative gaps must also give the plain label and a wait of zero. One case with the two times in different offsets guards the instant arithmetic, and one on the wait should check 40,000 for the example above and 60,000 for a whole minute.

@@ -1,8 +1,10 @@
 /*
  * Shows one room-service order as a read-only summary: it reads the order and its menu from the
  * fragment arguments, then fills the bound layout with a header, delivery time, location, status,
- * item rows, fee rows and a total. All of this happens once, in onCreateView. The arguments must
- * hold both serialized models under "OrderKey" and "MenuKey" before the view is created.
+ * item rows, fee rows and a total. All of this happens once, in onCreateView, except for the
+ * delivery label, which counts down to the delivery time while the fragment is started. The
+ * arguments must hold both serialized models under "OrderKey" and "MenuKey" before the view is
+ * created.
  */
 package ag.app.android.view.inRoomDining.roomServiceOrder
 
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -34,6 +37,25 @@
      * Only the menu's rules header is read here.
      */
     var menu : RoomServiceMenuModel? = null
+
+    private var deliveryTime : ZonedDateTime? = null
+
+    /**
+     * Refreshes the delivery label and posts itself again for as long as the delivery is ahead.
+     */
+    private val deliveryLabelTick = object : Runnable {
+        override fun run() {
+            val scheduledTime = deliveryTime ?: return
+            val now = ZonedDateTime.now()
+
+            binding.timeLeft.text = deliveryLabel(scheduledTime, now)
+
+            val wait = millisToNextLabel(scheduledTime, now)
+            if (wait > 0) {
+                binding.timeLeft.postDelayed(this, wait)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +86,7 @@
 
         // The stored time must be a zoned ISO-8601 string with an offset, or parse throws.
         val scheduledTime = ZonedDateTime.parse(order.scheduledTime)
+        deliveryTime = scheduledTime
 
         binding.apply {
 
@@ -71,7 +94,8 @@
 
             orderDeliveryHeader.text = "Delivery"
 
-            timeLeft.text = "Expected Delivery"
+            // Kept up to date by deliveryLabelTick once the fragment is started.
+            timeLeft.text = deliveryLabel(scheduledTime, ZonedDateTime.now())
             timeRight.text = scheduledTime.format(formatter)
 
             locationLeft.text = order.deliveryPoint
@@ -135,4 +159,55 @@
 
         return binding.rootView
     }
+
+    override fun onStart() {
+        super.onStart()
+        deliveryLabelTick.run()
+    }
+
+    override fun onStop() {
+        binding.timeLeft.removeCallbacks(deliveryLabelTick)
+        super.onStop()
+    }
+
+    companion object {
+        private const val DELIVERY_LABEL = "Expected Delivery"
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MAX_COUNTDOWN_MINUTES = 24 * 60L
+
+        /**
+         * The label for the delivery time. The time left is included only while the delivery is
+         * ahead and at most 24 hours away.
+         */
+        internal fun deliveryLabel(scheduledTime: ZonedDateTime, now: ZonedDateTime): String {
+            val remaining = Duration.between(now, scheduledTime).toMillis()
+            if (remaining <= 0) return DELIVERY_LABEL
+
+            // A started minute counts as a whole one, so the last minute reads "1 min".
+            val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            if (totalMinutes > MAX_COUNTDOWN_MINUTES) return DELIVERY_LABEL
+
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+
+            val timeToGo = when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+
+            return "$DELIVERY_LABEL in $timeToGo"
+        }
+
+        /**
+         * Milliseconds until the remaining time reaches its next whole minute, or 0 when the
+         * delivery time has passed and the label no longer changes.
+         */
+        internal fun millisToNextLabel(scheduledTime: ZonedDateTime, now: ZonedDateTime): Long {
+            val remaining = Duration.between(now, scheduledTime).toMillis()
+            if (remaining <= 0) return 0L
+
+            return (remaining - 1) % MINUTE_MILLIS + 1
+        }
+    }
 }
